The report composite fills its Jasper report exactly once, while it is being constructed. After that, nothing lets the owning view show fresh data. If the editor's model changes, the composite keeps displaying the old print. If the first generation failed, the area stays empty for good. The only workaround is to dispose the composite and build a new one. Callers need a public way to regenerate the report from the editor's current model and show it in place. They also need to know whether a new print was actually produced.

Today the composite does all of its work in the constructor. `createGUI` builds the scrolled area and hands the inner composite to `createContentComposite`. That method looks up the editor through `EditorRegister.get(editorID)`, casts it to `ConfigurableEditorPart` and asks the subclass for `getReportIndex()`. It then calls `ReportGen.genReport(editor.getModel(), reportIndex)`. A `JRException` is logged and leaves `jsprint` null. A viewer is created and given the document only when the print is non-null. None of this can be repeated, because every step is private and tied to construction.

This is a real gap for a report that is built from an editor's model. The report describes data the user edits in that editor. Once the model changes, the shown print goes stale. The failure path is worse. If generation fails at construction, perhaps because the model is not yet complete, no viewer is ever created. `getReportViewer` then throws a NullPointerException, and the composite cannot recover. The owner has to tear the widget down and recreate it, which also rebuilds the scrolled composite.

I want a public `refreshReport()` that runs the same generation again and shows the result. It returns a boolean, so a caller knows whether a new print was produced. To make that possible, I split the existing body into two private helpers. `generateReport()` holds the editor lookup, the `getReportIndex()` call and the try/catch around `ReportGen.genReport`. It returns the print, or null after logging the `JRException`, with the same log text as today. `showReport()` creates the `ViewerComposite` the first time it is needed and then calls `getReportViewer().setDocument(jsprint)`. It also sets a `FillLayout` on the content composite first, as the current code does before creating the viewer.

`showReport` and `refreshReport` run after the constructor has returned, so they need the inner content composite. I keep it in a new private field, `reportContent`. I name it differently from the `contentComposite` parameter so the parameter does not shadow it in `createContentComposite`.

Construction behaves exactly as before. `createContentComposite` sets its layout, remembers the composite and assigns `jsprint = generateReport()`. It calls `showReport()` only when the print is non-null. For a report index such as "invoice" that fills successfully, a viewer is created and shown, as now. When `genReport` throws or returns null, `jsprint` stays null, as the field was before. No viewer exists, and `getReportViewer` still throws a NullPointerException.

I considered simply making `createContentComposite` callable again. That would create a second `ViewerComposite` inside the same content composite on every call, because it never checks for an existing viewer. It would also reset the layout for no reason. Reusing one viewer and calling `setDocument` on it is cheaper and keeps any viewer state the user set, such as the zoom. Disposing and recreating the viewer would lose that state.

The refresh rules need care on failure. When `generateReport()` returns null, `refreshReport` returns false and leaves `jsprint` and the viewer untouched. A report that was shown before stays visible instead of disappearing, and the failure is already in the log. On success it replaces `jsprint` and calls `showReport()`. It returns true whether the viewer was newly created or reused.

Take the second example again, where construction failed. Today the area stays blank forever. With the change, a later `refreshReport()` that succeeds creates the viewer, sets the document and returns true, and from then on `getReportViewer` works. In the first example, the print exists and the model changes. Today the old print remains. After `refreshReport()`, the same viewer receives the new print.

A viewer created late is a special case for layout. The content composite was laid out while it was still empty. So when `refreshReport` has just created the viewer, it calls `reportContent.layout(true)` so the new child gets a size. I deliberately leave the scrolled composite's minimum size alone. The existing comment says that minimum size reflects the empty content composite, and changing it only on refresh would make scrolling behave differently depending on when the report first appeared.

Every refresh calls `getReportIndex()` again and looks the editor up again, so the doc comment on the abstract method has to change. It now says the method is also called on each refresh. The rule about not relying on subclass fields during construction still holds for the first call. The note on `getReportViewer` now says that a later successful refresh creates the missing viewer. The header comment gains a sentence saying that the print can be regenerated later. The cast to `ConfigurableEditorPart` can still throw on refresh if the registered editor is of another type, just as at construction, and I keep that behaviour unchanged. A refresh on a disposed composite fails with the usual SWT exception. That is the caller's concern, like any other widget call.

A test should show several things. A composite whose first generation fails has no viewer, and after a successful `refreshReport()` the call returns true and `getReportViewer()` returns a viewer holding the new print. A second refresh reuses the same viewer instance. A refresh whose generation fails returns false and leaves the previously shown print in place. Finally, `getReportIndex()` is consulted again on each refresh.

@@ -3,7 +3,8 @@
  * editor looked up by id. The constructor stores the id and builds the GUI at once.
  * `createContentComposite` therefore calls the abstract `getReportIndex` while the subclass is
  * still being constructed, before its own fields are initialized. The report is generated through
- * `ReportGen`, and a viewer is added only when a print comes back.
+ * `ReportGen`, and a viewer is added only when a print comes back. `refreshReport` generates the
+ * print again later from the editor's current model and shows it in the same viewer.
  */
 package com.talrelin.jaf.rcp.reportx;
 
@@ -30,6 +31,12 @@
 	private String reportIndex;
 
 	private ViewerComposite viewerComposite;
+
+	/**
+	 * Composite inside the scrolled area that hosts the viewer; kept so the report can be refreshed
+	 * after construction.
+	 */
+	private Composite reportContent;
 
 	/**
 	 * Key passed to `EditorRegister.get` to find the editor whose model feeds the report.
@@ -72,7 +79,7 @@
 
 	/**
 	 * Called during construction; it must not rely on subclass fields set by initializers or
-	 * constructors.
+	 * constructors. It is called again on every `refreshReport`.
 	 */
 	abstract String getReportIndex();
 	
@@ -80,33 +87,68 @@
         FillLayout fillLayout = new FillLayout();
         contentComposite.setLayout(fillLayout);
 
-		// The registered editor must be a ConfigurableEditorPart, otherwise the cast throws.
-		ConfigurableEditorPart editor = (ConfigurableEditorPart) EditorRegister.get(editorID);
-		
-		reportIndex=getReportIndex();
-		
+		reportContent = contentComposite;
+
 		// A JRException is logged as an error; jsprint stays null and no viewer is
 		// created.
-		try {
-			jsprint = ReportGen.genReport(editor.getModel(), reportIndex);
-		} catch (JRException e) {
-			log.error("Report generation failed for report " + reportIndex, e);
-		}
+		jsprint = generateReport();
 
 		// `ReportGen` also returns null when filling fails, so neither that case nor a JRException
 		// produces a viewer.
 		if (jsprint != null) {
-			contentComposite.setLayout(new FillLayout());
-			viewerComposite = new ViewerComposite(contentComposite, SWT.NONE);
-			getReportViewer().setDocument(jsprint);
+			showReport();
 		}
 	}
 
 	/**
-	 * Throws NullPointerException when no viewer was created because no print was generated.
+	 * Throws NullPointerException when no viewer was created because no print was generated. A
+	 * later successful `refreshReport` creates the viewer.
 	 */
 	public ReportViewer getReportViewer() {
 		return (ReportViewer) viewerComposite.getReportViewer();
 	}
 
+	/**
+	 * Generates the report again from the current model of the registered editor and shows it.
+	 * When generation fails, the previously shown print (if any) stays in place.
+	 *
+	 * @return true if a new print was generated and shown, false otherwise
+	 */
+	public boolean refreshReport() {
+		JasperPrint print = generateReport();
+		if (print == null) {
+			return false;
+		}
+		jsprint = print;
+		boolean created = viewerComposite == null;
+		showReport();
+		if (created) {
+			reportContent.layout(true);
+		}
+		return true;
+	}
+
+	private JasperPrint generateReport() {
+		// The registered editor must be a ConfigurableEditorPart, otherwise the cast throws.
+		ConfigurableEditorPart editor = (ConfigurableEditorPart) EditorRegister.get(editorID);
+
+		reportIndex=getReportIndex();
+
+		// A JRException is logged as an error and null is returned.
+		try {
+			return ReportGen.genReport(editor.getModel(), reportIndex);
+		} catch (JRException e) {
+			log.error("Report generation failed for report " + reportIndex, e);
+			return null;
+		}
+	}
+
+	private void showReport() {
+		if (viewerComposite == null) {
+			reportContent.setLayout(new FillLayout());
+			viewerComposite = new ViewerComposite(reportContent, SWT.NONE);
+		}
+		getReportViewer().setDocument(jsprint);
+	}
+
 }
